When a row is declared in XML without some of its attributes, initialisation still pushes a value for every one of them onto the child views. A missing icon, title, process, next or R1 to R3 attribute arrives as null. A missing color arrives as 0, which is fully transparent. The row should treat a missing attribute as "not set" and leave that view with whatever the layout declares. A color attribute that really is given, including an explicit transparent one, must still be applied. Values set through the public setters should behave exactly as they do now.

At the moment initAttrs reads every styled attribute unconditionally. typedArray.getDrawable and typedArray.getString return null for any attribute the XML does not set. The color read, typedArray.getColor(16, 0), returns 0 when the color is missing. initViews then calls bindDrawable, bindText and bindTextColor for all of these values with no check. Every missing attribute is therefore still pushed onto its view as null or as 0.

That makes the row's appearance for an absent attribute depend entirely on how the bind helpers in the base class handle null and 0. If bindText sets the text to null, any text the layout gives tv_item_title or tv_item_process is wiped. If bindDrawable clears the drawable on null, the same happens to a default arrow the layout might give tv_item_next. These helpers probably pass the value straight through, but I have not checked that. Either way the row should not depend on it. An attribute the author never wrote should not count as an instruction to clear.

The color has a sharper form of the same problem. 0 is the ARGB value for fully transparent, and it is also getColor's fallback. Today textColor is 0 both when no color attribute exists and when someone writes an explicit #00000000, and bindTextColor(r1View, textColor) runs in both cases. If bindTextColor applies whatever it gets, a row with no color attribute shows invisible R1 text. If bindTextColor instead ignores 0, an explicit transparent color is silently lost. The current lines cannot support both cases, because the value alone cannot show whether the attribute was there.

The fix follows from the two kinds of value. Drawables and strings already carry their own "absent" marker, since a missing attribute comes back as null. In initViews I only need to guard each bind with a null check. This matches the convention setItemText already uses for ItemData: a null field leaves that part of the row unchanged. Using the same rule for attributes keeps the class consistent with itself.

The color does not come back as null, so it needs its own presence flag. typedArray.hasValue(16) answers exactly whether the attribute was present, whatever its value. I record that in a new private boolean hasTextColor next to textColor, and initViews applies the color only when the flag is true. The hasValue call has to come before typedArray.recycle(). I put it right beside the existing getColor call, which keeps it above the recycle line as the comment there requires.

I considered changing the getColor fallback to some non-zero sentinel instead of adding a flag. That only moves the ambiguity: any sentinel is also a legal color someone could write. It would also mean deciding what the default should be, and that really belongs to the layout. The flag is the only approach that tells "absent" from "any color at all".

I also considered pushing the null checks into the public setters. The task does not ask for that, and it would change behaviour callers may depend on. Today setItemIcon(null) or setItemR1(null) passes null to the bind helper. Code like the settings screen calling setItemR2 or setItemR1Text expects the value to be applied exactly as given. The setters stay as they are. I am only amending their doc comment so it says plainly that they apply null as given, unlike initialisation.

Visibility needs no change. getBoolean already has explicit defaults that match the field initialisers: true for icon and next, false for process and R1 to R3. An absent visibility attribute therefore already means "use the documented default", not "clear". The bindVisible calls stay last and unconditional. I am rewording their comment slightly, because once binding is conditional not every view necessarily receives content.

One subtlety is field initialisation order. initAttrs and initViews most likely run from the base class constructor, before this class's own field initialisers. The existing visibility fields have explicit initialisers that would overwrite whatever initAttrs stored. By then initViews has already used the values, so it does no harm today. I give hasTextColor no initialiser so the same pattern does not affect it. It is only read inside initViews anyway.

Here are two concrete cases. First, a row declared with only a title attribute, "关于", and no color. Today initViews calls bindDrawable(iconView, null), bindText(processView, null), bindDrawable(nextView, null), null binds for all three R slots, and bindTextColor(r1View, 0). With the new lines, hasTextColor is false and only bindText(titleView, "关于") runs. Every other view keeps what the layout gives it, and the six bindVisible calls then apply the default visibilities as before.

Second, a row with a color attribute of #FF333333. hasValue(16) is true and getColor returns 0xFF333333, so bindTextColor(r1View, 0xFF333333) runs exactly as today. A row with an explicit #00000000 also gets hasTextColor true and receives 0, which also matches today. Only the no-attribute case changes.

Callers that configure rows in code are unaffected. setItemTitle, setItemR1Text, setItemR2, setItemClickListener and setItemText all take the same paths as before. Click routing in onClick, including taps on the outer row layout falling through to onNextClick, is untouched. ItemData and setItemText keep their null-means-unchanged contract. The only visible difference is for rows inflated from XML with missing attributes: their views keep layout-supplied content instead of having null or 0 pushed onto them.

A test should pin down several points. An ItemText inflated with no MyItemText attributes keeps the text, drawables and R1 text color from the layout. An ItemText with only a title attribute changes only the title view. An explicit transparent color is still applied to R1, so hasValue is consulted rather than the color value. A setter call with null after construction still reaches the bind helper. The visibility defaults must also come out unchanged.

Besides the code, the comments around these values need updating. The field-group comment currently says initViews copies the values onto the child views, and it should say only the present ones are copied. The comment by the getColor call should mention the presence check. The initViews comments on binding and on the R1 color should describe the guard, so nobody later "simplifies" the if blocks back into unconditional calls.

@@ -25,8 +25,9 @@
 public class ItemText extends BaseCastView {
 	
 	/**
-	 * Content values come either from attributes or from the setters. initViews copies them onto
-	 * the child views.
+	 * Content values come either from attributes or from the setters. initViews copies the ones
+	 * whose attribute was present onto the child views. A value whose attribute was absent stays
+	 * null, and its view keeps what the layout itself declares.
 	 */
 	private Drawable iconDrawable;//图标图片
 	private Drawable nextDrawable;//下一步
@@ -42,6 +43,11 @@
 	private String r3Text;//R3文字
 	
 	private int textColor;//文字颜色
+	/**
+	 * Whether the color attribute was present. getColor cannot tell an absent attribute from an
+	 * explicit transparent color, since both come back as 0, so presence is kept on its own.
+	 */
+	private boolean hasTextColor;
 	
 	/**
 	 * Child views assigned in initViews. They stay null until it has run.
@@ -107,7 +113,9 @@
 		r2Drawable = typedArray.getDrawable(9);
 		r3Drawable = typedArray.getDrawable(10);
 		
-		// Falls back to 0 when the color attribute is absent.
+		// Falls back to 0 when the color attribute is absent. hasValue records whether it was given
+		// at all, so that an explicit transparent color can still be told apart from no color.
+		hasTextColor = typedArray.hasValue(16);
 		textColor = typedArray.getColor(16, 0);
 		
 		iconVisible = typedArray.getBoolean(0, true);
@@ -134,23 +142,49 @@
 		r2View = ViewUtil.findAndBindClick(view, R.id.tv_item_r2, this);
 		r3View = ViewUtil.findAndBindClick(view, R.id.tv_item_r3, this);
 		
-		// Pushes the values gathered in initAttrs onto the views. The R1 to R3 slots receive both
-		// a drawable and a text.
-		bindDrawable(iconView, iconDrawable);
-		bindText(titleView, titleText);
-		bindText(processView, processText);
-		bindDrawable(nextView, nextDrawable);
-		bindDrawable(r1View, r1Drawable);
-		bindDrawable(r2View, r2Drawable);
-		bindDrawable(r3View, r3Drawable);
-		
-		bindText(r1View, r1Text);
-		bindText(r2View, r2Text);
-		bindText(r3View, r3Text);
-		
-		// The attribute text color is applied to the R1 view here.
-		bindTextColor(r1View, textColor);
-		// Visibility is applied last, after each view has received its content.
+		// Pushes the values gathered in initAttrs onto the views. A value whose attribute was
+		// absent is still null and is skipped, so its view keeps whatever the layout gives it and
+		// an unset attribute never wipes a layout default. The R1 to R3 slots can receive both a
+		// drawable and a text.
+		if(iconDrawable != null){
+			bindDrawable(iconView, iconDrawable);
+		}
+		if(titleText != null){
+			bindText(titleView, titleText);
+		}
+		if(processText != null){
+			bindText(processView, processText);
+		}
+		if(nextDrawable != null){
+			bindDrawable(nextView, nextDrawable);
+		}
+		if(r1Drawable != null){
+			bindDrawable(r1View, r1Drawable);
+		}
+		if(r2Drawable != null){
+			bindDrawable(r2View, r2Drawable);
+		}
+		if(r3Drawable != null){
+			bindDrawable(r3View, r3Drawable);
+		}
+		
+		if(r1Text != null){
+			bindText(r1View, r1Text);
+		}
+		if(r2Text != null){
+			bindText(r2View, r2Text);
+		}
+		if(r3Text != null){
+			bindText(r3View, r3Text);
+		}
+		
+		// The attribute text color is applied to the R1 view here, and only when the attribute
+		// was present. A missing attribute would otherwise arrive as 0, which is fully
+		// transparent. An explicit transparent color is still applied.
+		if(hasTextColor){
+			bindTextColor(r1View, textColor);
+		}
+		// Visibility is applied last and always, since every visibility attribute has a default.
 		bindVisible(iconView, iconVisible);
 		bindVisible(nextView, nextVisible);
 		bindVisible(processView, processVisible);
@@ -161,7 +195,8 @@
 
 	/**
 	 * This setter and those below it store the value first, then apply it to the matching child
-	 * view found in initViews.
+	 * view found in initViews. Unlike initViews, they apply a null value as given rather than
+	 * skipping it.
 	 */
 	public void setItemIcon(Drawable itemIcon) {
 		this.iconDrawable = itemIcon;
